The invite-friends screen sets the tab layout's top padding from the height of the content layout only once, just after the first layout. If the content layout later becomes taller or shorter, for example because its text wraps onto another line, the padding keeps the old value, and the tabs end up covered by the content or separated from it by a gap. The tabs should stay directly below the content layout whenever its height changes while the screen is open. A screen whose content height never changes should look as it does today.

initView posts one callback on binding.contentLayout, and that callback calls applyTopPadding(binding). The post exists because measuredHeight is still 0 before the first measure pass, so it solves the problem of reading the height too early. Nothing in initView handles a height that is valid at that moment and changes later. applyTopPadding passes b.contentLayout.measuredHeight to b.tabLayout.setPadding as a plain number, so the tab layout has no continuing link to the view the number came from.

A later height change is a realistic case on this screen. The invite data comes from a request, so it probably arrives after the first frame, and any text bound to it may then wrap differently. Inset handling could also resize the content after the first pass. I have not confirmed which of these happens in the actual layout, but the padding should not depend on the first measurement being the final one.

Suppose the content layout measures 300px on the first pass and 360px once its text wraps. At present the tab layout gets 300px of top padding and keeps it, so the content extends 60px past the point where the tabs begin. If the content shrinks to 240px instead, the same 300px leaves a 60px gap. With the new behaviour, the first pass still gives 300px, and the later layout pass brings the padding to 360px or 240px respectively.

The cause is a missing reaction to layout changes, so I register an OnLayoutChangeListener on the content layout. The alternative would be to call applyTopPadding again wherever new data is handled. That would tie the padding to particular events, would miss any resize with another cause, and would still need a post, because the text would not have been measured yet. A listener on the view covers every cause in one place.

The listener compares bottom - top with oldBottom - oldTop and returns when they are equal. A layout pass that only moves the content layout, or only changes its width, therefore does nothing. When the height does differ, the listener does not set the padding immediately. setPadding requests a layout, and a request made while a layout pass is running can be lost, so the listener posts the call and lets the pass finish first. The listener receives the binding as a constructor argument, so the posted call uses the same binding that initView registered it with.

I keep the original post in initView. If the content layout has already been laid out when initView runs, the listener may not be called until something else changes, and the post covers that case. When the listener does see the first pass, the old height is 0 and the new one might be 300, so applyTopPadding runs twice with the same height. That is harmless, because setPadding replaces the previous values instead of adding to them, and View requests a new layout only when a padding value really changes.

One assumption still has to be checked against the layout XML: the content layout's height must not depend on the tab layout's padding. If the content layout were stretched to fill a parent that grows with the tabs, each new padding would produce a new height, and the two would keep pushing each other. A content layout that wraps its own children is safe. Callers are not affected: InviteInputCodeFragment calls showLoading() on the activity and UserFragment starts the activity with an Intent, and neither involves the padding.

A test should lay out the activity, change the height of the content layout, let the main looper run, and assert that the tab layout's paddingTop equals the new measuredHeight. It should do this once for growth, such as 300px to 360px, and once for shrinking, such as 300px to 240px. A further case should run a layout pass with an unchanged height and assert that the padding stays the same, which would also expose any feedback between the two views.

@@ -4,7 +4,8 @@
  * initData binds the view model, starts the requests, then wires the pager and listeners. Results
  * come back through LiveData observed in initObserve. Reward data is written to UserPrefs and
  * posted back into the view model's own LiveData. A close event opens the record screen, and a
- * global invitation event reloads defaults.
+ * global invitation event reloads defaults. The top padding of the tab layout follows the height of
+ * the content layout, including changes made after the first layout pass.
  */
 package com.beldelia.boombattle.ui.invite.activity
 
@@ -93,6 +94,9 @@
         binding.contentLayout.post {
             applyTopPadding(binding)
         }
+        // The height can still change after that first pass, so the padding is applied again each
+        // time it does.
+        binding.contentLayout.addOnLayoutChangeListener(ContentHeightListener(binding, this))
     }
 
     override fun initObserve() {
@@ -113,6 +117,8 @@
      * gives the tab layout 300px of top padding.
      */
     private fun applyTopPadding(b: ActivityInviteFriendsBinding) {
+        // Replaces the previous padding instead of adding to it, so this may run again whenever
+        // the content height changes.
         b.tabLayout.setPadding(
             0,
             b.contentLayout.measuredHeight,
@@ -217,6 +223,34 @@
         }
     }
 
+    private class ContentHeightListener(
+        private val binding: ActivityInviteFriendsBinding,
+        private val activity: InviteFriendsActivity
+    ) : View.OnLayoutChangeListener {
+        /**
+         * Reapplies the tab padding when the content height differs from the previous pass. A pass
+         * that only moves the view or changes its width is ignored.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // setPadding requests a layout, and a request made during a layout pass can be lost,
+            // so the call waits until this pass is over.
+            v.post {
+                activity.applyTopPadding(binding)
+            }
+        }
+    }
+
     inner class InvitePageAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
         /**
